The summed first eCPM metric is answered on every capping evaluation, and its path does avoidable work on each call. The sum is wrapped in an object only so that an empty requested ad type set can be signalled as null, and the caller then immediately unwraps it again. When the lifetime report holds no first eCPMs at all, the code still walks every requested ad type and looks each one up. The metric should be computed with less per-call overhead. Every result, warning and log message must stay exactly as it is today.

Case 5 of `resolveMetric` is the only place that sums first eCPMs for a metric query. It reads the matcher's ad types and passes them to `sumEcpm`, which may be null. It receives a `Double` back and checks it for null. If the value is present it unboxes it with `doubleValue()` and wraps the primitive in a `NumericMetricValue`. A null return is turned into `NoMetricValue.INSTANCE`. `process` calls this for every metric query, and capping evaluation likely issues such queries often, so this is the path worth tightening.

Inside `sumEcpm`, the null `Double` carries exactly one fact: the requested set was empty. Otherwise the method always returns `Double.valueOf(d)`. `Double.valueOf` has no small-value cache like `Integer`, so every successful call allocates a box. The caller unwraps it at once. The box is never shared or stored, so the allocation is pure overhead on the common path.

The loop adds a second, smaller cost. It takes an explicit iterator over the requested set and casts each element to `AdType`. It looks each one up and adds `f.floatValue()` or `0.0d`. When `getFirstEcpms()` returns null, the code swaps in `MapsKt.emptyMap()` and still walks the whole requested set. Every lookup then misses. When no ad type is requested, that set is the full set from `AdType.Companion.all()`. Early in a user's lifetime, before any first eCPM is recorded, the report probably has no entries, and the walk produces 0.0 the slow way.

My plan is to separate the emptiness decision from the arithmetic. I will add a private `requestedAdTypes` helper. It holds the existing "null means all ad types" rule and returns either `AdType.Companion.all()` or the given set. I will also add a private `sumFirstEcpms` that returns a primitive `double`. It takes the snapshot, reads the map, and returns 0.0d at once when the map is null or empty. Otherwise it sums the stored values of the requested types in the set's own iteration order. Case 5 then resolves the set itself. If the set is empty it issues the same warning and returns `NoMetricValue.INSTANCE`. If not, it builds the `NumericMetricValue` straight from the primitive sum, with no box.

`sumEcpm` is public and may be relied on elsewhere, so its signature and contract stay. It becomes a thin wrapper over the same helpers. It resolves the set, warns and returns null for an empty set, and otherwise boxes the result of `sumFirstEcpms`. The warning call moves into a small `warnEmptyAdTypes` helper, so case 5 and `sumEcpm` emit it the same way. It still passes the non-capturing `MetricsPropertiesProvider::describeEmptyAdTypes` reference under `CappingLogTags.cappingMetricsTag`.

I considered one alternative. For the "all ad types" case, I could sum the map's values directly instead of looking up each type from `all()`. That would change the order of the additions from the set's order to the map's order. Floating-point addition is not associative, so the result could differ in its last bits. It also assumes every map key is in `all()`, which I would have to check first. Keeping the requested set as the driver keeps each sum identical.

A second option would be to return a NaN sentinel from a primitive `sumEcpm` instead of null. That breaks the public signature. It also confuses a stored NaN eCPM with "empty set". Checking emptiness before summing avoids both problems.

Inside the loop, I will skip missing values instead of adding `0.0d`. This needs one check. The accumulator starts at positive zero. Adding 0.0 to a positive zero, a finite number, an infinity or NaN never changes it, so skipping those additions gives the same bits. A sum made only of negative zeros also stays positive zero either way, because 0.0 + -0.0 is 0.0.

The map short-circuit also returns exactly what the old code produced. With a null or empty map every lookup missed, and the result was 0.0.

The logging order stays the same. For an empty set, the warning is issued inside `resolveMetric` before `process` logs its info message, as it was before, when the warning came from inside `sumEcpm`. The info text still comes from `describeResult` with the same result object type.

Like `sumEcpm`, the case 5 path does not take the snapshot for an empty set. The old code did not take it either, because the empty check came before the snapshot call.

An example: suppose the matcher asks for three ad types, and the map stores 1.5 for the first and 2.0 for the second, with the third absent. Today that sums to 3.5, is boxed as `Double` 3.5, and is unwrapped into `NumericMetricValue(3.5)`. After the change the loop adds 1.5 and 2.0, skips the third, and builds `NumericMetricValue(3.5)` with no box.

A second example: a metric without a matcher against a report whose `getFirstEcpms()` is null. Today the code walks every type from `all()` against an empty map and returns a boxed 0.0. After the change `sumFirstEcpms` returns 0.0d as soon as it sees the null map, and the metric is `NumericMetricValue(0.0)` as before.

The comments need updating too. The case 5 comment about a "null sum" would be wrong, because case 5 now checks the set directly. The `sumEcpm` javadoc should say it delegates and still returns null only for an empty set. The loop's example comment moves with the loop into `sumFirstEcpms`. The `Iterator` and `MapsKt` imports lose their last uses, so I will drop them. Nothing else in this class needs them.

Tests should pin down several cases. An empty matcher set must still give `NoMetricValue` with exactly one warning. A null matcher must sum over every ad type. Absent types must count as zero, as in the 3.5 example. A null or empty first eCPM map must give 0.0. `sumEcpm` must still return null for an empty set and a `Double` otherwise. The construction in the service locator passes the same two collaborators and is unaffected.

@@ -11,12 +11,10 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 
 public final class MetricsPropertiesProvider implements MetricsSource {
@@ -92,15 +90,16 @@
             }
             case 5: {
                 MetricMatcher metricMatcher = impressionRequest.getMatcher();
-                // Passes null when the metric has no matcher, which sumEcpm treats as every ad
-                // type.
-                Double firstEcpm = sumEcpm(metricMatcher != null ? metricMatcher.getAdTypes() : null);
-                // A null sum means the requested ad type set was empty, so the result is reported
-                // as no value.
-                if (firstEcpm != null) {
-                    return new NumericMetricValue(firstEcpm.doubleValue());
+                // Passes null when the metric has no matcher, which requestedAdTypes treats as
+                // every ad type.
+                Set<? extends AdType> adTypes = requestedAdTypes(metricMatcher != null ? metricMatcher.getAdTypes() : null);
+                // An empty requested ad type set is reported as no value, matching sumEcpm's null,
+                // while the common path builds the result from the primitive sum without boxing.
+                if (adTypes.isEmpty()) {
+                    warnEmptyAdTypes();
+                    return NoMetricValue.INSTANCE;
                 }
-                return NoMetricValue.INSTANCE;
+                return new NumericMetricValue(sumFirstEcpms(adTypes));
             }
             default:
                 throw new NoWhenBranchMatchedException();
@@ -109,35 +108,51 @@
 
     /**
      * Sums the lifetime first eCPM of each requested ad type, counting types with no stored value
-     * as zero. It returns null only for an empty set.
+     * as zero. It returns null only for an empty set. The sum itself comes from sumFirstEcpms.
      */
     public final Double sumEcpm(Set<? extends AdType> set) {
-        Set<? extends AdType> set2;
-        // A missing ad type set means all ad types
-        if (set == null) {
-            set2 = AdType.Companion.all();
-        } else {
-            set2 = set;
-        }
+        Set<? extends AdType> set2 = requestedAdTypes(set);
         // An explicitly empty set differs from null: it logs a warning and yields null rather than
         // 0.0.
         if (set2.isEmpty()) {
-            XMediatorLogger.INSTANCE.warning_brL6HTI(CappingLogTags.cappingMetricsTag, MetricsPropertiesProvider::describeEmptyAdTypes);
+            warnEmptyAdTypes();
             return null;
         }
+        return Double.valueOf(sumFirstEcpms(set2));
+    }
+
+    private static Set<? extends AdType> requestedAdTypes(Set<? extends AdType> set) {
+        // A missing ad type set means all ad types
+        if (set == null) {
+            return AdType.Companion.all();
+        }
+        return set;
+    }
+
+    private static void warnEmptyAdTypes() {
+        XMediatorLogger.INSTANCE.warning_brL6HTI(CappingLogTags.cappingMetricsTag, MetricsPropertiesProvider::describeEmptyAdTypes);
+    }
+
+    /**
+     * Sums the lifetime first eCPM of each type in a non-empty requested set as a primitive, in the
+     * set's iteration order, counting types with no stored value as zero.
+     */
+    private double sumFirstEcpms(Set<? extends AdType> adTypes) {
         Map<AdType, Float> map = this.configSource.snapshot(EventType.AdOpportunity).getLifetimeStatsReport().getFirstEcpms();
-        // A report without first eCPMs is treated as an empty map, so the sum comes out as 0.0.
-        if (map == null) {
-            map = MapsKt.emptyMap();
+        // A report without first eCPMs, or with none stored, sums to 0.0 without looking up each
+        // requested type.
+        if (map == null || map.isEmpty()) {
+            return 0.0d;
         }
-        Iterator<? extends AdType> it = set2.iterator();
         double d = 0.0d;
-        while (it.hasNext()) {
-            Float f = map.get((AdType) it.next());
+        for (AdType adType : adTypes) {
+            Float f = map.get(adType);
             // Example: stored values 1.5 and 2.0 for two requested types, with a third requested
-            // type absent from the map, sum to 3.5.
-            d += f != null ? f.floatValue() : 0.0d;
+            // type absent from the map, sum to 3.5. Absent types add nothing, as adding 0.0 would.
+            if (f != null) {
+                d += f.floatValue();
+            }
         }
-        return Double.valueOf(d);
+        return d;
     }
 }
